getApproxNonZeroSIterative can leave chosen belief-set points out of the sawtooth bound. The per-action bound getBoundNonZeroSIterativeQ cannot: it always uses every compatible point. A solver that prunes grid points therefore has to rebuild its belief set, values and long alpha vectors before it can use the per-action bound.

The per-action bound should accept the same removed-points mask. Existing six-argument calls must keep their current results. A null mask should mean "nothing removed" in both methods. Today getApproxNonZeroSIterative throws a NullPointerException on null once it meets a compatible point.

getApproxNonZeroSIterative builds its candidate set by marking a point compatible only when beliefSet[i].compatibleWith(belief) holds and removedBeliefs[i] is false. Its comment says the mask must be non-null. getBoundNonZeroSIterativeQ builds its compatibleBeliefs array from compatibility alone, so the only way to drop a point there is to shrink the beliefs array. That also means rebuilding values and the grid columns of longAlphas, because the method checks that numBeliefs equals values.length and that values.length + numStates equals longAlphas[0].length. The missing option is a mask in the per-action method that works the same way as in the approximate one.

I am keeping the six-argument getBoundNonZeroSIterativeQ as it is and having it delegate to a new seven-argument version with a null mask. Existing callers include a test that passes a null beliefs array with empty values, and a test that passes LONG_ALPHAS. Those keep resolving to the same signature and get the same results. A null mask adds no term to the compatibility test, and the longAlphas == null fallback still goes to getBoundNonZeroSIterative.

I considered letting callers pass a mask that is already filtered into a new beliefs array. I rejected it: the consistency check ties the belief indices to the longAlphas columns, so filtering would also mean copying columns out of every long alpha vector. A mask keeps the indices stable. It also keeps the cStar layout unchanged, with slot numStates + bi still naming point bi. Removed points simply never receive a weight.

In the fallback with longAlphas == null and a non-null mask, getBoundNonZeroSIterative has no mask. There I route to getApproxNonZeroSIterative, which runs the same greedy loop with the mask applied. With a null mask I keep the old call exactly. That way nothing changes for current users, including the shared scratch arrays in getBoundNonZeroSIterative.

Inside the per-action method, the compatibility condition gains the term removedBeliefs == null || !removedBeliefs[i]. The check stays after compatibleWith, so short-circuiting means the mask is only read for compatible points, as in getApproxNonZeroSIterative. If every compatible point is masked, numCompatibleBeliefs stays 0 and the existing branch returns QMDPub with cStar initialised from the belief. I adjust that branch's comment to say "unremoved". The zero-sum and single-nonzero-state early returns use no grid point, so the mask does not matter there.

For getApproxNonZeroSIterative, I let a null mask mean no removals and fix the comment that says the mask must be non-null. I deliberately add no up-front length check. The short-circuit currently lets a mask shorter than numBeliefs work when the trailing points are incompatible. A new check would turn such calls into exceptions. I document instead that a non-null mask needs one entry per belief-set point.

Here are two examples. First, take getApproxNonZeroSIterative with a null mask and a belief that has at least one compatible grid point. Today the loop evaluates !removedBeliefs[i] on that point and throws a NullPointerException. Afterwards it behaves exactly as with new boolean[]{false, false} for a two-point grid. Second, take getBoundNonZeroSIterativeQ with two compatible points and a mask of {true, false}. Point 0 is never a candidate in any action's greedy loop, so dist[0] stays 0.0, and hideExplicitZeros drops slot numStates + 0 from cStar. The per-action vStar values come only from point 1, each capped by QMDPub. Because removing candidates can only stop improvements, each per-action value is at least what it would be with both points. With a mask of {true, true}, the result is QMDPub and the belief itself, just as when no point is compatible.

A test should pin down several things. The six-argument call and the seven-argument call with null must give identical pairs on the existing fixtures. A mask removing every point must yield the QMDP value. A mask removing the point that the unmasked run gives weight to must produce a zero in that point's cStar slot. A null mask passed to getApproxNonZeroSIterative must match an all-false mask. Because values and longAlphas keep their full length, the consistency validation still runs over all points, masked or not.

@@ -377,9 +377,10 @@
 		boolean[] compatibleBeliefs = new boolean[numBeliefs];
 		int numCompatibleBeliefs = 0;
 		for (int i = 0; i < numBeliefs; i++) {
-			// Points flagged in removedBeliefs are skipped; removedBeliefs must be non-null with
-			// at least numBeliefs entries.
-			if (beliefSet[i].compatibleWith(belief) && !removedBeliefs[i]) {
+			// Points flagged in removedBeliefs are skipped; a null removedBeliefs skips none,
+			// otherwise it needs at least numBeliefs entries.
+			if (beliefSet[i].compatibleWith(belief)
+					&& (removedBeliefs == null || !removedBeliefs[i])) {
 				compatibleBeliefs[i] = true;
 				numCompatibleBeliefs++;
 			}
@@ -476,11 +477,29 @@
 			SparseVector belief, SparseVector[] beliefs, double[] values,
 			double[][] alphas, double[][] longAlphas, int numIterations)
 			throws Exception {
-
-		// Without long alpha vectors this falls back to the single-corner iterative bound.
-		if (longAlphas == null)
-			return getBoundNonZeroSIterative(belief, beliefs, values, alphas,
-					numIterations);
+		return getBoundNonZeroSIterativeQ(belief, beliefs, values, alphas,
+				longAlphas, numIterations, null);
+	}
+
+	/**
+	 * Same as the variant above, but belief-set points flagged true in removedBeliefs are never
+	 * used in the bound. A null removedBeliefs removes nothing; otherwise it needs at least one
+	 * entry per belief-set point. Indices of values and longAlphas are unaffected by the mask.
+	 */
+	public static PairDoubleObj<SparseVector> getBoundNonZeroSIterativeQ(
+			SparseVector belief, SparseVector[] beliefs, double[] values,
+			double[][] alphas, double[][] longAlphas, int numIterations,
+			boolean removedBeliefs[]) throws Exception {
+
+		// Without long alpha vectors this falls back to the single-corner iterative bound, which
+		// skips removed points in the same way when a mask is given.
+		if (longAlphas == null) {
+			if (removedBeliefs == null)
+				return getBoundNonZeroSIterative(belief, beliefs, values,
+						alphas, numIterations);
+			return getApproxNonZeroSIterative(belief, beliefs, values, alphas,
+					numIterations, removedBeliefs);
+		}
 
 		// get num states and beliefs
 		int numStates = belief.size();
@@ -529,13 +548,15 @@
 		boolean[] compatibleBeliefs = new boolean[numBeliefs];
 		int numCompatibleBeliefs = 0;
 		for (int i = 0; i < numBeliefs; i++) {
-			if (beliefs[i].compatibleWith(belief)) {
+			// Points flagged in removedBeliefs are skipped, as in getApproxNonZeroSIterative.
+			if (beliefs[i].compatibleWith(belief)
+					&& (removedBeliefs == null || !removedBeliefs[i])) {
 				compatibleBeliefs[i] = true;
 				numCompatibleBeliefs++;
 			}
 		}
 		if (numCompatibleBeliefs == 0) {
-			// if none of the belief set points are compatible with the input
+			// if none of the unremoved belief set points are compatible with the input
 			// belief, return the QMDP-A upper bound
 			SparseVector cStar = new SparseVector(numStates + numBeliefs);
 			cStar.initFrom(belief);
